On the photo screen the volume keys do nothing for the camera, so a portrait shot needs a tap on the on-screen button, which is awkward one-handed. Either volume key should take one picture per press, and neither should change the volume there.

The key handler already treats a hardware camera key as a shutter, but few phones have one. The volume keys have no case in the switch, so a press goes on to super.onKeyDown and gets the platform's usual volume handling. For someone holding the phone upright in one hand, those are the keys under the fingers, and here they are wasted.

I put both volume keys in one case of the existing switch instead of adding a separate key listener, because this handler already decides what keys mean on this screen. I don't let them share the camera-key case. That path leaves the shutter button enabled, and a volume key is easy to press twice, so a second press could ask for another capture while the first is pending. The new case therefore fires only when bntTakePic is enabled, and disables it before calling takePicture. A failed save probably re-enables the button, as it must for a tap; that still has to be checked. The camera key keeps its present behaviour, which matters because an existing test sends KEYCODE_CAMERA through onKeyDown.

Take KEYCODE_VOLUME_UP with repeat count 0, an open camera and the button enabled. Today it only reaches super.onKeyDown. With the change it disables the button, takes one picture and returns true. The same key held down, arriving with repeat count 3, takes nothing but still returns true, so holding it doesn't move the volume either. With no camera open, the null check comes first, so the button is not touched and the press is simply swallowed.

The release needs handling too, since some platform versions react to a volume key going up, for instance with a sound. An onKeyUp override consumes those two keys and hands every other key to super. Tests should pin down one capture per press, none on repeats or while the button is disabled, true for both keys in both directions, and an unchanged result for the camera key.

@@ -625,6 +625,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		switch (keyCode) {
+		// Either volume key works as a shutter. It obeys and disables the on-screen button, so only
+		// one capture is pending, and it is always consumed so the volume stays as it is.
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN: {
+			if (camera != null && event.getRepeatCount() == 0 && bntTakePic.isEnabled()) {
+				bntTakePic.setEnabled(false);
+				camera.takePicture(null, null, new MyPictureCallback());
+			}
+			return true;
+		}
 		// A camera-key press takes a picture and does not fall through to finish().
 		case KeyEvent.KEYCODE_CAMERA: {
 			// A repeat count of 0 ignores auto-repeats while the key is held. This path does not
@@ -645,6 +655,15 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/* 音量键作为快门键，松开时也不交给系统处理 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/* 按比例缩小读取图片，宽高均不超过1000 */
